Loading a user's class list or user info gives the caller no sign of how it ended. When the request fails, the reply is not successful, or the class list comes back missing, nothing is stored and nobody is told. When data is stored, the caller does not hear of that either, so a screen cannot tell when to re-read it or whether to offer a retry.

Let a caller optionally be told, for either load, when it has finished and whether anything was saved. Existing calls must keep working exactly as they do.

Both load methods start a request and return void. When a good reply arrives, the class list goes to ArticleClassTable.replaceAll and the user settings go to UserInfoSP. In every other case the reply is dropped without a word: both onRequestFail bodies are empty, and the success callbacks simply fall through when the type is wrong or isSucc is false. The knowledge of how the load ended exists only inside the anonymous callbacks and never leaves them.

That matters because the work is asynchronous from the caller's side. LoginManager, MeFragment and SendSmsActivity each call loadUserInfo and then loadClassList with an id and a tag, and none of them gets anything back. A screen that shows the classes or the settings has to guess when the stored data is fresh. The useful question for such a caller is narrow: has this load ended, and did it put something new into storage?

So I want one listener type with one method carrying a boolean, used by both loads. Passing the parsed data or the ResponseResult through would be richer, but this class exists to put replies into local storage, and readers probably go to the table or the preferences for them. Handing out the response objects would give callers a second source for the same data and tie them to the request classes. Separate success and failure methods would also work, but a single finishing call is harder to implement halfway.

The flag should mean that data was saved, not that the request succeeded, because the two differ. Take a class list reply where isSucc is true but data is null. Today the null check skips replaceAll and the method ends silently; with the listener the stored classes are still left alone and the caller receives false. Now take the same reply with an empty list. Today replaceAll is called with the empty list; that stays, and the caller receives true, since the stored classes really were replaced, even if by none. A request that lands in onRequestFail does nothing today and will report false.

The listener goes in as a third parameter on a new form of each method. The two-argument forms stay and delegate with null, so the existing calls compile unchanged and get the same storage behaviour as before. A null listener has to be accepted for that reason, and I keep that check in one small private helper instead of repeating it at four call sites. The parameter is final so that the anonymous callbacks can capture it.

Order is important: the notification must come after the save, otherwise a caller that re-reads storage inside the callback would see the old data. I therefore set the flag right after replaceAll or saveUserSetting and notify at the end of the success callback, once, whichever branch was taken. The comment saying another result type is ignored also needs adjusting, because such a result now leads to a report that nothing was saved.

Some things I leave as they are. The user info branch reads data.usersetting without checking data, so a successful reply with null data still throws there, and the listener is not reached; changing how that reply is treated is a separate decision. The listener runs on whatever thread the request callback runs on. I also still have to check whether the request layer stays silent for cancelled requests; if it does, the listener stays silent too, so a caller should not rely on it for cleanup that must always happen.

A test should pin down the class list cases first: a filled list and an empty list each give true, and storage is already updated when the listener runs; null data, an unsuccessful reply, an object of another type and a failed request each give false and leave the stored classes alone. For user info, a successful reply gives true after the setting is saved, and a failure gives false. In every one of these cases the listener should fire exactly once per callback, and the two-argument calls should complete without a listener.

@@ -19,53 +19,86 @@
     private static final ArticleClassListApi classListApi = new ArticleClassListApi();
 
 
+    /**
+     * Tells the caller of a load how it ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called on the thread of the request callback, after any data has been stored.
+         *
+         * @param saved true if the response was stored, false if the stored data was left alone
+         */
+        void onLoadFinished(boolean saved);
+    }
+
     public static void loadClassList(String uid, String token) {
+        loadClassList(uid, token, null);
+    }
+
+    public static void loadClassList(String uid, String token, final OnLoadFinishedListener loadListener) {
         classListApi.getArticleClassList(new ArticleClassListApi.ArticleClassListTask(token) {
 
             @Override
             public void onRequestSucc(Object result) {
+                boolean saved = false;
                 // The callback receives Object, so the type is checked before the cast. Any other
-                // type is ignored.
+                // type is reported as not saved.
                 if (result instanceof DataUserClassList) {
                     DataUserClassList dataUserClassList = (DataUserClassList) result;
                     if (dataUserClassList.isSucc()) {
                         ArrayList<ArticleClass> classList = dataUserClassList.data;
                         // Only a non-null list replaces the stored classes. An empty list is still
                         // passed on.
-                        if (classList != null)
+                        if (classList != null) {
                             ArticleClassTable.replaceAll(classList);
+                            saved = true;
+                        }
                     }
                 }
+                notifyLoadFinished(loadListener, saved);
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataUserClassList> result) {
-
+                notifyLoadFinished(loadListener, false);
             }
 
         }, uid, uid);
     }
 
     public static void loadUserInfo(String uid, String token) {
+        loadUserInfo(uid, token, null);
+    }
+
+    public static void loadUserInfo(String uid, String token, final OnLoadFinishedListener loadListener) {
         userPrivateApi.getUserPrivate(new GetUserPrivateRequest.UserPrivateCallback(token) {
 
             @Override
             public void onRequestSucc(Object result) {
+                boolean saved = false;
                 if (result instanceof DataUserInfo) {
                     DataUserInfo dataInfo = (DataUserInfo) result;
                     if (dataInfo.isSucc()) {
                         DataUserInfo.UserInfoWrapper data = dataInfo.data;
                         // Only the usersetting part of the response is saved.
                         UserInfoSP.getInstance().saveUserSetting(data.usersetting);
+                        saved = true;
                     }
                 }
+                notifyLoadFinished(loadListener, saved);
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataUserInfo> result) {
-
+                notifyLoadFinished(loadListener, false);
             }
 
         },uid, uid);
     }
+
+    private static void notifyLoadFinished(OnLoadFinishedListener loadListener, boolean saved) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(saved);
+        }
+    }
 }
